For every kind except 1, `resolveFamily` can return a face further from the requested weight than one the family has. A family with a "-light" face but no "-thin" one renders weight 100 as regular. Weights 350 to 399 get the light face although regular is at least as close, and 450 to 499 get regular although medium is at least as close. We want the closest available face, including "-thin" for 200 to 249 when "-light" is missing. Whole-hundred weights whose suffixed face exists, and the plain-name fallback, must keep their results.

For every kind other than 1, `resolveFamily` cannot hand an exact weight to the platform, so it works through family names. It divides `weight.weight` by 100, turns the quotient into one suffix such as "-thin" or "-medium", and builds that name through `createTypefaceCompat`. If the result looks like the default typeface, it goes back to `family.name`. Two separate weaknesses in this scheme lead to the same symptom: text drawn in a face that is not the closest one the family offers.

The first weakness is that only one suffixed name is ever tried. Take a family called "sans-serif-condensed" on a device that has "sans-serif-condensed-light" but no "sans-serif-condensed-thin", which I believe is a common system font set. With weight 100 the bucket is 1, the name becomes "sans-serif-condensed-thin", the candidate equals the default typeface, and `typeface` stays null. The method then returns plain "sans-serif-condensed". The caller asked for 100 and receives a 400 face, although a 300 face is there.

The second weakness is the integer division. It rounds down, so a bucket covers a weight and the 99 values above it, whatever the neighbouring faces are. Weight 390 gives bucket 3 and therefore "-light", a face at 300 that is 90 units away, while the plain face at 400 is only 10 away. Weight 460 gives bucket 4 and therefore no suffix, so it lands 60 units away at 400 when a medium face at 500 would be 40 away.

Both weaknesses have the same cure: decide which suffixed faces are closer to the request than the plain name is, order them by distance, and take the first one that exists. I put the first half of that into `weightSuffixes`, which returns a short ordered list, and the second half into `createKnownFamily`, which returns null for a name the platform does not know. `resolveFamily` then only has to loop over the list and fall back to the plain name at the end.

The limits follow from the nominal weights 100, 300, 500 and 900 for the suffixed faces and 400 for the plain one. Light and plain meet at 350, plain and medium meet at 450, and thin and plain meet at 250. So weights below 200 try thin and then light, weights from 200 to 249 try light and then thin, and weights from 250 to 349 try only light. From 350 to 449 the list is empty, and from 450 to 599 it holds only medium.

The upper end keeps its present shape. Buckets 6 and 7 use the plain name today, and I leave 600 to 799 that way, because the style code from `h_2.o` probably asks for bold there, which puts the plain family at about 700. That mapping still has to be checked, but the choice does not depend on it, since those weights take the plain name both before and after. Buckets 8 to 10 use "-black", and 800 to 1099 still does. A missing black face falls back to the plain name as it does now.

Exact ties need a decision. At 200, thin and light are both 100 away, and I try light first because that is what bucket 2 picks today. At 350, light and plain are both 50 away, and I choose plain, so the range from 350 to 449 is treated uniformly as regular. At 450, plain and medium tie, and I choose medium, which matches ordinary rounding to the nearest hundred.

A smaller alternative would be to round the weight before dividing, for example by adding 50. That would repair 390 and 460, but it would also move limits that are already right: 150 would become light although thin is closer, and 750 would become black instead of bold. It would do nothing for the missing thin face either. Explicit ranges are longer, but each limit can be checked against the face weights in the comment.

Another alternative is to use `createTypeface` for all kinds, since it takes the exact weight. I rule that out because the branch on `kind` exists to keep the two approaches apart, probably because the `Typeface.create` overload that accepts a numeric weight is absent on older platform versions. Kind 1 therefore keeps its direct call, and this work stays within the name-based branch.

The test for a missing family keeps its meaning. The platform answers an unknown name with the default typeface, so today the candidate is rejected when it equals either `Typeface.create(Typeface.DEFAULT, h_2.o(style, weight))` or `createTypefaceCompat(null, weight, style)`. `createKnownFamily` makes the same two comparisons. It now runs once for each suffixed name, which matters because with two candidates the first one may be missing while the second is real.

For weights without a suffix, the present code builds the plain name, compares it with the default, and builds it again if they match. Either way the result is the typeface for `family.name`, so going directly to the final `createTypefaceCompat` call returns the same thing. An empty family name is a related oddity: the length check comes after the suffix is appended, so weight 100 looks up the meaningless name "-thin". I check the unsuffixed name instead, and an empty one goes straight to the plain call.

With the new lines, "sans-serif-condensed" at weight 100 first tries "sans-serif-condensed-thin", gets null, then tries "sans-serif-condensed-light" and returns it. At 390 the list is empty and the plain family is returned. At 460 "sans-serif-condensed-medium" is tried first, and the plain family is used only if that face is absent. At 300 the only candidate is still the "-light" name, so that result does not move.

Weights outside the normal scale deserve a brief look. A value of 1100 or more gets no suffix today and still gets none. A value between -99 and -1 currently truncates to bucket 0 and asks for thin, whereas it would now use the plain name. `FontWeight` probably rejects negative values before they get here, so I do not add a case for them. The extra cost is one more lookup, paid only when the first name is missing in the ranges below 250.

Tests should fix the limits from both sides: 199 and 200, 249 and 250, 349 and 350, 449 and 450, 599 and 600, 799 and 800. Each should state which names are tried and in what order. On a device or a font set with a light face but no thin one, a test should also confirm that weight 100 returns the light typeface in both normal and italic style, and that a family with no suffixed faces returns the same typeface as the plain name.

@@ -2,9 +2,10 @@
  * Gathers font, shape and JCA-lookup behaviour behind many interfaces, and the constructor kind
  * picks the variant that several overrides use. The companion holds static helpers: a
  * piecewise-linear size mapper, two typeface builders and gradient brush builders that callbacks
- * such as SwitchLambda call. resolveFamily tries a weight-suffixed family name first and falls
- * back to the plain name through createTypefaceCompat. resolveResource builds a typeface from no
- * family name. The shared static instance field is never assigned inside this class.
+ * such as SwitchLambda call. resolveFamily tries the weight-suffixed family names that are closer
+ * to the requested weight than the plain name, closest first, and falls back to the plain name
+ * through createTypefaceCompat. resolveResource builds a typeface from no family name. The shared
+ * static instance field is never assigned inside this class.
  */
 package app.font
 
@@ -30,6 +31,13 @@
     companion object {
         @JvmField
         var instance: TypefaceFactory? = null
+
+        // Endings of the family names that carry a single weight: thin is 100, light is 300,
+        // medium is 500 and black is 900. The plain family name stands for 400.
+        private const val THIN_SUFFIX = "-thin"
+        private const val LIGHT_SUFFIX = "-light"
+        private const val MEDIUM_SUFFIX = "-medium"
+        private const val BLACK_SUFFIX = "-black"
 
         /** Maps [value] through the [fromSizes] to [toSizes] table, interpolating linearly between steps. */
         @JvmStatic
@@ -106,7 +114,8 @@
             style: Int
         ): Typeface {
             // Uses the same default shortcut as createTypeface, but maps style and weight to a
-            // single style code through h_2.o instead of passing an exact weight.
+            // single style code through h_2.o instead of passing an exact weight. An unknown
+            // family name gives the default typeface, which createKnownFamily checks for.
             return if (style == 0 && weight == FontWeight.Normal && familyName.isNullOrEmpty()) {
                 Typeface.DEFAULT
             } else {
@@ -118,6 +127,37 @@
                     Typeface.create(familyName, androidStyle)
                 }
             }
+        }
+
+        /**
+         * Lists the family name suffixes whose face is closer to [weight] than the plain family
+         * name is, closest first. An empty list means that the plain name is the best match.
+         */
+        private fun weightSuffixes(weight: Int): List<String> {
+            return when (weight) {
+                // Light is still closer than the plain name when the family has no thin face.
+                in 0 until 200 -> listOf(THIN_SUFFIX, LIGHT_SUFFIX)
+                // Thin and the plain name are equally far away at 250.
+                in 200 until 250 -> listOf(LIGHT_SUFFIX, THIN_SUFFIX)
+                in 250 until 350 -> listOf(LIGHT_SUFFIX)
+                in 450 until 600 -> listOf(MEDIUM_SUFFIX)
+                in 800 until 1100 -> listOf(BLACK_SUFFIX)
+                // 350 to 449 is regular, and 600 to 799 relies on the style code alone.
+                else -> emptyList()
+            }
+        }
+
+        /** Builds the typeface for [familyName], or returns null if there is no such family. */
+        private fun createKnownFamily(
+            familyName: String,
+            weight: FontWeight,
+            style: Int
+        ): Typeface? {
+            val candidate = createTypefaceCompat(familyName, weight, style)
+            // A missing family resolves to the default typeface for the same style.
+            val isDefault = candidate == Typeface.create(Typeface.DEFAULT, h_2.o(style, weight)) ||
+                candidate == createTypefaceCompat(null, weight, style)
+            return if (isDefault) null else candidate
         }
 
         @JvmStatic
@@ -190,34 +230,18 @@
             // Kind 1 passes the exact weight through, and other kinds try a suffixed family name.
             1 -> return createTypeface(family.name, weight, style)
             else -> {
-                var name = family.name
-                // Weight divided by 100 picks the suffix: 0–1 thin, 2–3 light, 5 medium, 8–10
-                // black, and 4, 6 or 7 none. For example, 300 gives "-light".
-                val bucket = weight.weight / 100
-                if (bucket >= 0 && bucket < 2) {
-                    name = name + "-thin"
-                } else if (2 <= bucket && bucket < 4) {
-                    name = name + "-light"
-                } else if (bucket != 4) {
-                    if (bucket == 5) {
-                        name = name + "-medium"
-                    } else if ((6 > bucket || bucket >= 8) && 8 <= bucket && bucket < 11) {
-                        name = name + "-black"
+                val familyName = family.name
+                // The first suffixed family that exists wins. For example, 100 tries "-thin" and
+                // then "-light". An empty name has no suffixed families to look for.
+                if (familyName.isNotEmpty()) {
+                    for (suffix in weightSuffixes(weight.weight)) {
+                        val typeface = createKnownFamily(familyName + suffix, weight, style)
+                        if (typeface != null) {
+                            return typeface
+                        }
                     }
                 }
-                var typeface: Typeface? = null
-                if (name.length != 0) {
-                    val candidate = createTypefaceCompat(name, weight, style)
-                    // The suffixed name is kept only if it resolves to something other than the
-                    // default typeface for the same style. Otherwise the plain family name is
-                    // used.
-                    if (candidate != Typeface.create(Typeface.DEFAULT, h_2.o(style, weight))
-                        && candidate != createTypefaceCompat(null, weight, style)
-                    ) {
-                        typeface = candidate
-                    }
-                }
-                return typeface ?: createTypefaceCompat(family.name, weight, style)
+                return createTypefaceCompat(familyName, weight, style)
             }
         }
     }
